Several parts of a holding record are lists whose fields share a position: transactions, rewards, bonuses, dividends, finance sources and stop-and-payment details. Today each field must be written by its own call, repeating the position every time. A forgotten field or a mistyped position leaves an amount without its date, or a date against the wrong amount, and nothing draws attention to it.

We want callers to be able to write one complete entry of any of these six groups in a single call, giving the position once. The existing field-by-field accessors must keep working exactly as they do now.

The repeating parts of this holding are parallel lists. REWARDED.AMT and REWARDED.DATE are separate fields, and what ties an amount to its date is only that both sit at the same position. The comments in the class say so for every group but dividends: the same number addresses the matching slot. That makes the position a row key, but the class offers no operation that works on a row. Callers have to assemble one from single-field calls.

The reward comment is frank about the consequence: nothing keeps the entry counts of the two fields equal. The bonus comment says much the same from the other side, that a date written without its units leaves the units slot as it was. Both are accurate descriptions of a gap that each caller has to cover by discipline.

Take a concrete case. A caller runs setRewardedAmt("150.00", 2) and forgets the date. That setter passes its value to setProperty under REWARDED_AMT at position 2 and does nothing else, so REWARDED.DATE at 2 stays whatever it was. With setRewardEntry("150.00", "20240131", 2) the amount and the date both go to position 2. Leaving the date out is no longer possible by accident, because the call does not compile without an argument for it.

The second case is a slipped index. Calling setBonusUnits("12.5", 3) and then setBonusDate("20240229", 2) is perfectly legal today, and the units and the date land in different rows. With setBonusEntry("12.5", "20240229", 3) there is only one position argument, so both values go to row 3. If the caller picks the wrong row the whole entry is in the wrong place, but it is still a coherent entry.

I want one method for each group, following the groups the comments already draw: the transaction fields together with PL.AMT and PL.AMT.LCY, then rewards, bonuses, dividends, finance sources, and GMSP.ID with the SP fields. Covering only the two-field groups would be smaller, but the transaction group has nine parallel fields and the stop-and-payment group has five, so those are where repeating the position by hand is most error-prone.

Each new method calls the existing single-field setters instead of going to setProperty directly. The pairing of a parameter with its field constant then stays in one place per field. It matters because setProperty takes the value and the field name as two Strings, so a swapped pair compiles. A subclass that overrides one of the setters, if there is any, also keeps its behaviour when a whole entry is written.

I considered small value classes, one per group, to carry the fields by name. They would help with the nine-value transaction call, where every value is a String and two neighbours can be transposed unnoticed. But that means six new types with accessors of their own in a class whose whole style is flat setters taking Strings. I prefer the plain methods, with parameters in the order of the setters they call and the order stated in the comment on the transaction method. The transposition risk is real, and a careful test is the answer to it.

Another option is a method that appends after the last entry and works out the position itself. It is attractive, but it needs to know how many entries a field already holds, and when two parallel fields differ in length there is no obvious right answer. Whether the base contract can report such a count still has to be checked. Keeping the caller's explicit position avoids the question and matches how the indexed accessors work now.

Values are passed on untouched. I do no parsing, no trimming and no check that an amount looks numeric, since the single setters take Strings as given. That includes a missing value: a purchase may well have no profit and loss figure, and whatever the caller passes for it reaches setPlAmt unchanged. I do not skip such values, because silently leaving a slot alone would bring back the stale-data problem this is meant to remove. How the base contract treats a null is its own matter and should be the same as through the single setter.

The position gets no check of its own either. An unacceptable index goes to the first setter in the group exactly as it would in a direct call. If the base contract rejects it, it probably does so on that first call, before any other field of the row is written. I would not promise more than that; these methods are a convenience over several writes, not a transaction with rollback.

Only one existing comment needs attention. The note in setRewardedAmt that nothing here keeps the entry counts equal reads as a statement about the class, and it becomes misleading once there is a call that writes both fields. I reword it to say that this setter writes only the amount, so the counts can differ, and point to setRewardEntry. The bonus and dividend notes remain true, since they speak about a single field being written on its own. No signature, constant or field name changes, so existing callers get the same results as before.

A test should write an entry for each group with a distinct value in every argument, then read each field back at that position through its own getter. Distinct values matter: with repeated ones, a transposed pair in the transaction or stop-and-payment method would pass. It should also write two rows of one group and confirm that the second leaves the first alone, and overwrite one field of a finished row with its single setter to show that the two ways of writing mix.

@@ -275,6 +275,25 @@
 		return getProperty(BLOCK_AMOUNT);
 	}
 		
+	/**
+	 * Write one whole transaction entry, including its profit and loss amounts, at the given
+	 * position. The values are all Strings, so keep them in the order id, date, type, units,
+	 * price, value, value in local currency, profit and loss, profit and loss in local currency.
+	 */
+	public void setTrnEntry(String trnId, String trnDate, String trnType, String trnUnits,
+			String trnPrice, String trnValue, String trnValueLcy, String plAmt, String plAmtLcy,
+			int position) {
+		setTrnId(trnId, position);
+		setTrnDate(trnDate, position);
+		setTrnType(trnType, position);
+		setTrnUnits(trnUnits, position);
+		setTrnPrice(trnPrice, position);
+		setTrnValue(trnValue, position);
+		setTrnValueLcy(trnValueLcy, position);
+		setPlAmt(plAmt, position);
+		setPlAmtLcy(plAmtLcy, position);
+	}
+
 	/* trnId - the transaction identifier */
 	public void setTrnId(String trnId , int position) {
 		// Here position is the index argument, not a field; this class has no POSITION field. The
@@ -587,10 +606,19 @@
 		return getProperty(TOT_SWT_UNITS_RED);
 	}
 		
+	/**
+	 * Write one whole reward entry, the amount and its date, at the given position.
+	 */
+	public void setRewardEntry(String rewardedAmt, String rewardedDate, int position) {
+		setRewardedAmt(rewardedAmt, position);
+		setRewardedDate(rewardedDate, position);
+	}
+
 	/* rewardedAmt - Rewarded Amount */
 	public void setRewardedAmt(String rewardedAmt , int position) {
 		// REWARDED.AMT and REWARDED.DATE are indexed. The same position addresses the matching
-		// slot in each, but nothing here keeps their entry counts equal.
+		// slot in each, but this setter writes only the amount, so their entry counts can differ.
+		// setRewardEntry writes both.
 		setProperty(rewardedAmt, REWARDED_AMT, position);
 	}
 
@@ -615,6 +643,14 @@
 		return getProperty(REWARDED_DATE, position);
 	}
 	
+	/**
+	 * Write one whole bonus entry, the units and their date, at the given position.
+	 */
+	public void setBonusEntry(String bonusUnits, String bonusDate, int position) {
+		setBonusUnits(bonusUnits, position);
+		setBonusDate(bonusDate, position);
+	}
+
 	/* bonusUnits - Bonus Units */
 	public void setBonusUnits(String bonusUnits , int position) {
 		// BONUS.UNITS and BONUS.DATE are indexed the same way as the reward fields. A date written
@@ -643,6 +679,14 @@
 		return getProperty(BONUS_DATE, position);
 	}
 	
+	/**
+	 * Write one whole dividend entry, the amount and its date, at the given position.
+	 */
+	public void setDividendEntry(String dividendAmt, String dividendDate, int position) {
+		setDividendAmt(dividendAmt, position);
+		setDividendDate(dividendDate, position);
+	}
+
 	/* dividendAmt - Dividend Amount */
 	public void setDividendAmt(String dividendAmt , int position) {
 		// DIVIDEND.AMT and DIVIDEND.DATE are indexed. Each call writes only the given position.
@@ -670,6 +714,17 @@
 		return getProperty(DIVIDEND_DATE, position);
 	}
 	
+	/**
+	 * Write one whole finance source entry, the source with its units and amount, at the given
+	 * position.
+	 */
+	public void setFinanceEntry(String financeSource, String finSrcUnits, String financeAmount,
+			int position) {
+		setFinanceSource(financeSource, position);
+		setFinSrcUnits(finSrcUnits, position);
+		setFinanceAmount(financeAmount, position);
+	}
+
 	/* financeSource - Finance Source */
 	public void setFinanceSource(String financeSource , int position) {
 		// FINANCE.SOURCE, FIN.SRC.UNITS and FINANCE.AMOUNT are indexed. The same position number
@@ -711,6 +766,19 @@
 		return getProperty(FINANCE_AMOUNT, position);
 	}
 	
+	/**
+	 * Write one whole stop and payment entry, GMSP.ID with all its SP fields, at the given
+	 * position. The two payment counts come last, SP.NO.PAY before SP.TOT.NO.PAY.
+	 */
+	public void setSpEntry(String gmspId, String spType, String spAmtPaid, String spNoPay,
+			String spTotNoPay, int position) {
+		setGmspId(gmspId, position);
+		setSpType(spType, position);
+		setSpAmtPaid(spAmtPaid, position);
+		setSpNoPay(spNoPay, position);
+		setSpTotNoPay(spTotNoPay, position);
+	}
+
 	/* gmspId - Select a stop and payment identifier */
 	public void setGmspId(String gmspId , int position) {
 		// GMSP.ID and the SP fields are indexed. The position is passed through unchanged, so one
